The mod's main class does its client-only work in a way that is fragile on both sides. On a dedicated server it still signs up the client setup handler, and the class itself names screen, sheet and renderer types that only exist on a client. On a client, the six block entity renderers are registered from the parallel setup thread straight into a shared map. The same handler defers its other shared-map writes to the main thread for exactly that reason. Client wiring should be hooked up only on a physical client. Renderers should be registered at the point the loader provides for that.

The constructor adds three listeners to the mod bus, all without regard to the physical side: the capability registration, `setup` for common setup, and `doClientStuff` for client setup. `doClientStuff` does two different things. Inside `event.enqueueWork` it binds the two storage menu types to their screens with `MenuScreens.m_96206_` and adds the TRINIUM wood type to `Sheets`. Outside that block it calls `BlockEntityRenderers.m_173590_` six times, giving each block entity type a renderer constructor.

The comment in that handler explains why the menu and sheet calls are deferred. Setup handlers can run in parallel with other mods, and those calls write to shared static maps. The renderer registrations are the same kind of write into a static provider map, yet they run directly on whatever thread runs the handler. The code therefore protects one set of shared-map writes and not the other. Two mods registering renderers at the same moment can race on that map, and the result is probably a lost entry or a corrupted map rather than a clean error.

The second weakness is the side split. `doClientStuff` is a method of the mod class, and the class imports the screen classes, `MenuScreens`, `Sheets` and the renderer classes. The handler only works on a dedicated server because `FMLClientSetupEvent` never fires there, and because the JVM happens to resolve those client-only types lazily. Nothing in the structure keeps them away from the server. A later refactor that touches one of those types in shared code, or a stricter class check, would probably fail at load time on a server where the types do not exist.

The standard way to handle both problems is a client-only holder for all the client wiring, entered only when the loader reports a client. The loader also posts a dedicated event for renderer providers, `EntityRenderersEvent.RegisterRenderers`, on the mod bus, at the point where those providers are collected. Registering there drops the parallel-thread write altogether. The event's `registerBlockEntityRenderer` takes the same block entity type and provider pair as `BlockEntityRenderers.m_173590_`, with the same generic bounds. That includes the sign and hanging sign types that reuse `SignRenderer::new` and `HangingSignRenderer::new`, so all six pairs carry over unchanged.

I could simply move the renderer calls into the `enqueueWork` lambda. That would fix the threading, but the client types would still sit in the mod class and the listener would still be registered on a server. I could also annotate a holder with an event-bus-subscriber marker restricted to the client. The constructor, though, wires every listener explicitly with `addListener`, and keeping that style keeps the full start-up order readable in one place. I check `FMLEnvironment.dist == Dist.CLIENT` in the constructor and only then call the holder's static `register(modEventBus)`. The holder is a private static nested class, so no other file is involved. On a server, the call to its method is never executed, so the class is never initialised.

Inside the holder, `register` adds two listeners to the mod bus. The first is the client setup handler, which keeps the `enqueueWork` block exactly as it is: the two screen bindings, then the TRINIUM sheet, in the same order and with the same calls. The second is the renderer event handler with the six registrations, in the same order as today. Both handlers are static and are added by method reference. The bus infers the event type from the parameter, just as it does for `CapabilityAncientEnergy::register` today.

Each example has a current behaviour and a new one. On a dedicated server today, the mod bus gets three listeners from the constructor, and `doClientStuff` stays registered but silent. With the change, `FMLEnvironment.dist` is `DEDICATED_SERVER`, so the mod bus gets two listeners, the capability registration and `setup`. The holder is never touched, and no client-only type is named on that path. On a physical client, the STARGATE_BASE type today gets `StargateBaseRenderer::new` written into the provider map from the setup thread. With the change it gets the same constructor through `event.registerBlockEntityRenderer` when the loader posts `RegisterRenderers`. The end state of the map is the same, and it is reached without a parallel write.

Timing is the edge case to think about. The renderer event is posted while client resources are being set up. The block entity types are deferred registry entries, and by that point they are registered, so calling `.get()` on them in the handler is as safe as it is today in client setup. The screen bindings and the sheet stay inside `enqueueWork`, so their thread behaviour is unchanged. The TRINIUM sheet is still added before any sign is drawn, so the sign renderers still find it.

Several other things have to change to match. The `BlockEntityRenderers` import is no longer used and goes. New imports are needed for `Dist`, `FMLEnvironment` and `EntityRenderersEvent`. The other client imports stay, because the nested class still uses them. The file's header comment says client setup gives six block entity types a renderer, which would become false, so I reword it. The new wording says the renderer event does that, and only on a physical client. The constructor comment says the two setup handlers listen on the mod bus, which also needs rewording: common setup is there always, and client wiring only on a client. The comment about enqueueWork moves with the handler and stays true.

Several things stay as they are. The deferred registers are bound in the same order. `onRegisterCommands` still goes on the Forge bus. Both config files are still loaded in the constructor, with the same paths, and `setup` still registers the packets on both sides. The boot test's expectations are unaffected: both config files exist, `transport_rings_range = 500` in the common one, and the two commands are present.

A test should pin down that a dedicated server boots with the mod and still has both commands and both config files. On a client, opening the stargate base storage and the ZPM cart storage should show their screens. It should also check that all six block entity types render, including a TRINIUM sign and hanging sign drawn with their own sheet. That last check would catch a wrong renderer provider as well as a missing wood type.

@@ -2,8 +2,9 @@
  * Starts the mod: the constructor binds each deferred register and the lifecycle listeners to the
  * mod event bus, puts the command listener on the global Forge bus, and loads both config files
  * straight away. Common setup then registers the network packets. Client setup binds the two
- * storage menus to their screens, adds the TRINIUM sign sheet and gives six block entity types a
- * renderer. Commands are added again on each RegisterCommandsEvent.
+ * storage menus to their screens and adds the TRINIUM sign sheet, and the renderer registration
+ * event gives six block entity types a renderer; both are only hooked up on a physical client.
+ * Commands are added again on each RegisterCommandsEvent.
  */
 package com.SoldaLix.StargateMod;
 
@@ -30,9 +31,10 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.Sheets;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,6 +42,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
@@ -65,12 +68,17 @@
 		SGMPaintingVariants.PAINTING_VARIANTS.register(modEventBus);
 		SGMBiomeModifiers.BIOME_MODIFIER_SERIALIZERS.register(modEventBus);
 
-		// Capability registration and the two setup handlers listen on the mod bus, whereas
+		// Capability registration and common setup listen on the mod bus, whereas
 		// RegisterCommandsEvent is posted on the Forge bus, so its listener goes there.
 		modEventBus.addListener(CapabilityAncientEnergy::register);
 		modEventBus.addListener(this::setup);
-		modEventBus.addListener(this::doClientStuff);
 		MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
+
+		// The client handlers also listen on the mod bus, but only a physical client signs them up,
+		// so a dedicated server never loads the screen, sheet and renderer classes they name.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			ClientSetup.register(modEventBus);
+		}
 
 		// Both configs are loaded in the constructor, before any setup event, from files in the
 		// game's config directory; the boot test expects both files to exist afterwards and the
@@ -85,30 +93,48 @@
 		PacketHandler.register();
 	}
 
-	private void doClientStuff(final FMLClientSetupEvent event) {
-		// Setup handlers can run in parallel with other mods; enqueueWork defers the screen and
-		// sheet registrations, which write to shared static maps, to the main thread.
-		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(SGMContainerMenuTypes.STARGATE_BASE_STORAGE.get(), StargateBaseStorageScreen::new);
-			MenuScreens.m_96206_(SGMContainerMenuTypes.ZPM_CART_STORAGE.get(), ZPMCartStorageScreen::new);
-			Sheets.addWoodType(SGMWoodTypes.TRINIUM);
-		});
-		// Renderer factories are registered straight from the handler, outside enqueueWork; each
-		// block entity type gets the constructor used to build its renderer.
-		BlockEntityRenderers.m_173590_(SGMBlockEntities.STARGATE_BASE.get(), StargateBaseRenderer::new);
-		BlockEntityRenderers.m_173590_(SGMBlockEntities.DHD.get(), DHDRenderer::new);
-		BlockEntityRenderers.m_173590_(SGMBlockEntities.ZPM_CART.get(), ZPMCartRenderer::new);
-		BlockEntityRenderers.m_173590_(SGMBlockEntities.TRANSPORT_RINGS_CENTER.get(), TransportRingsCenterRenderer::new);
-		// The mod's own sign and hanging sign block entity types reuse the vanilla sign renderers,
-		// which draw with the TRINIUM sheet added above.
-		BlockEntityRenderers.m_173590_(SGMBlockEntities.SIGN.get(), SignRenderer::new);
-		BlockEntityRenderers.m_173590_(SGMBlockEntities.HANGING_SIGN.get(), HangingSignRenderer::new);
-	}
-
 	private void onRegisterCommands(final RegisterCommandsEvent event) {
 		// Both commands are added to the dispatcher of each event; the boot test expects them as
 		// /StargateRegistry and /TransportRingsRegistry.
 		StargateRegistryCommand.register(event.getDispatcher());
 		TransportRingsRegistryCommand.register(event.getDispatcher());
 	}
+
+	/**
+	 * Client-only wiring. Kept in its own nested class so that the screen, sheet and renderer
+	 * classes it names are only ever loaded when the mod runs on a physical client.
+	 */
+	private static final class ClientSetup {
+		private ClientSetup() {
+		}
+
+		static void register(IEventBus modEventBus) {
+			modEventBus.addListener(ClientSetup::onClientSetup);
+			modEventBus.addListener(ClientSetup::onRegisterRenderers);
+		}
+
+		private static void onClientSetup(final FMLClientSetupEvent event) {
+			// Setup handlers can run in parallel with other mods; enqueueWork defers the screen and
+			// sheet registrations, which write to shared static maps, to the main thread.
+			event.enqueueWork(() -> {
+				MenuScreens.m_96206_(SGMContainerMenuTypes.STARGATE_BASE_STORAGE.get(), StargateBaseStorageScreen::new);
+				MenuScreens.m_96206_(SGMContainerMenuTypes.ZPM_CART_STORAGE.get(), ZPMCartStorageScreen::new);
+				Sheets.addWoodType(SGMWoodTypes.TRINIUM);
+			});
+		}
+
+		private static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+			// Renderer providers are collected through this event rather than written into the
+			// shared provider map from a parallel setup thread; each block entity type gets the
+			// constructor used to build its renderer.
+			event.registerBlockEntityRenderer(SGMBlockEntities.STARGATE_BASE.get(), StargateBaseRenderer::new);
+			event.registerBlockEntityRenderer(SGMBlockEntities.DHD.get(), DHDRenderer::new);
+			event.registerBlockEntityRenderer(SGMBlockEntities.ZPM_CART.get(), ZPMCartRenderer::new);
+			event.registerBlockEntityRenderer(SGMBlockEntities.TRANSPORT_RINGS_CENTER.get(), TransportRingsCenterRenderer::new);
+			// The mod's own sign and hanging sign block entity types reuse the vanilla sign renderers,
+			// which draw with the TRINIUM sheet added during client setup.
+			event.registerBlockEntityRenderer(SGMBlockEntities.SIGN.get(), SignRenderer::new);
+			event.registerBlockEntityRenderer(SGMBlockEntities.HANGING_SIGN.get(), HangingSignRenderer::new);
+		}
+	}
 }
